The now-playing pager gets cover-art pages from two rules that disagree. The cover slots are built from case-sensitive path comparison, where each coverless track gets its own empty slot and a track missing from the repository falls onto slot 0. The content start and end checks ignore case and treat neighbouring coverless tracks as one run. With some queues the pager can therefore place boundaries that do not match the slot indices, and show the wrong cover or extra blank pages. Cover runs should follow one consistent rule everywhere, so that boundaries, slot indices and cover paths always agree.

The adapter answers the same question in two separate places: where one cover run ends and the next begins. setQueue answers it while it builds coverPaths and coverIndices. It opens a new slot when a non-null cover differs from the previous one under a case-sensitive equals. It also opens a new empty slot whenever the previous cover fails equals against the current one, and because equals(null) is false, that happens for every coverless track. Tracks whose repository item is null are skipped entirely, keep the default index 0 and leave prevCover alone. isContentStart and isContentEnd answer the question a second time. They look both tracks up in TrackRepository on every call that gets past their early returns. They treat two missing covers as the same content and a cover next to a missing one as a change, and they compare paths with equalsIgnoreCase.

Because these rules differ, the pager gets a slot index for each track from getContentIndex and boundary flags from isContentStart and isContentEnd, and the two can contradict each other. Take a queue whose covers are A, null, null, B. Today setQueue produces the slots [A, "", "", B] and the indices [0, 1, 2, 3]. Yet isContentStart(2) returns false, because both covers are null, even though the index jumps from 1 to 2 at that position. Now take a queue whose covers are A.jpg and a.jpg. setQueue makes two slots and the indices [0, 1], but isContentStart(1) says no new content begins. A third case is a track the repository does not know, followed by a track with cover A. That gives the slots [A] and the indices [0, 0], so both tracks share slot 0, but isContentStart(1) returns true because one cover is null and the other is not.

I want a single definition of a cover run, applied in one place, with the other answers derived from it. The rule the boundary methods already describe is the sensible one. Missing covers match each other, a cover next to a missing one does not match, and paths compare ignoring case. It is also what the existing comments promise for isContentStart, and it keeps runs of coverless tracks from spawning a blank page per track. I will put that rule in a small sameCover helper. A coverOf helper will resolve a track id to its cover path and return null when the repository has no item, so unknown tracks are simply coverless.

I could instead teach isContentStart and isContentEnd to follow the case-sensitive, one-slot-per-coverless-track behaviour of setQueue. That would keep the data the same and change only the flags. But it would make a run of coverless tracks show several identical blank cover pages, and it would treat A.jpg and a.jpg as two covers, which the existing comments say is not intended. Aligning setQueue with the boundary rule is the better direction.

Once setQueue assigns every track a slot under that rule, the boundary methods no longer need the repository at all. A track starts content exactly when its slot differs from the slot of the track before it. It ends content exactly when the next track sits on a different slot. With that, isContentStart(i) and isContentEnd(i - 1) are the same comparison, so they cannot disagree with each other or with getContentIndex. As a side effect the pager's boundary queries stop doing two repository lookups per call. That is not the goal, but it removes the second copy of the rule.

There is one behavioural consequence. Today the boundary flags read live repository data, while the slots are a snapshot taken in setQueue. After this change both come from the snapshot. If a track's cover path changes in the repository after setQueue, the boundaries no longer shift on their own without the slots shifting too. That is what I want, because a boundary that does not match a slot is exactly the bug. The next setQueue picks up the new cover for both.

For the new setQueue loop, the first track always opens a slot. Every later track opens a new slot only when sameCover says its cover differs from the previous track's cover, and prevCover is updated on every track, including coverless and unknown ones. A coverless run stores "" as its slot entry, so CoverArtFragment pages still receive an empty path for those runs, as they do today. A run whose members differ only in case keeps the spelling of its first track. For covers A, a, null, null, B the result is the slots [A, "", B] and the indices [0, 0, 1, 1, 2]. For the unknown-then-A queue it is ["", A] and [0, 1]. In both cases isContentStart agrees with the index changes.

I will also iterate the copied LinkedList with a for-each loop and a running index instead of get(i). get(i) on a linked list walks the list on each call, so the old loop was quadratic in the queue length.

The current setQueue also calls notifyDataSetChanged after assigning coverPaths, again after trackIds and again after coverIndices. During the first two notifications the adapter pairs the new cover slots with the old track list, or the new tracks with the old index array. Now that the boundary methods read coverIndices directly, such a half-swapped state would make them answer from mismatched arrays. So I will assign all three fields first and rely on the single notifyDataSetChanged that already follows both branches. I will rewrite the comment there, because it currently explains only why the call runs in the null branch. Listeners still get refresh() once per setQueue, as before.

For edge cases: the null queue still clears all three fields and notifies. The empty queue produces no slots and an empty index array, so getContentCount is 0 and every boundary query returns false. A single track never starts or ends content. The boundary methods now bound their checks by coverIndices.length. After setQueue that equals the track count, so positions 0, negative positions and positions at or past the end behave as the old checks against trackIds.size() did. isContentEnd no longer needs its special cases for the last slot and for index -1. A track on the last slot is followed only by tracks on the same slot, and -1 only occurs out of range, which the bound already excludes.

Callers will notice that getContentCount and the outer getCoverPathAt change for some queues. A run of coverless tracks now yields one empty slot instead of one per track. Covers that differ only in case share a slot. A track unknown to the repository is grouped as a coverless track instead of borrowing slot 0. Track positions, getTrackAt, getItemCount and everything about seeking and the counters stay as they are. The subclass that overrides setRepeatMode and setShuffleMode does not touch the adapter's grouping.

Comments need to follow. The file header should state that runs compare cover paths ignoring case and that coverless tracks share a page. The adapter's class comment should say that boundaries derive from coverIndices. The getContentIndex comment should stop crediting isContentEnd with special handling of -1. The long setQueue comment gets a corrected example.

A test should call setQueue with the A, a, null, null, B queue and check getContentCount, each getContentIndex, and isContentStart and isContentEnd at every position. It should also check that for every i from 1 to n - 1, isContentStart(i) equals isContentEnd(i - 1) and equals whether the indices at i - 1 and i differ. The unknown-track-first queue, the empty queue and the null queue should be covered as well, and the test should confirm that registered listeners refresh exactly once per call.

@@ -1,6 +1,7 @@
 /*
  * Drives a now-playing screen: a DualViewPager fed by the inner QueueAdapter2 shows one text page
- * per queued track and one cover-art page per run of tracks that share a cover. Buttons and a
+ * per queued track and one cover-art page per run of neighbouring tracks whose cover paths match
+ * ignoring case, a run of tracks without a cover sharing one page. Buttons and a
  * position counter mirror the audio controller reached through mCallback.getUpnpHost(). Queue
  * updates arrive in onQueueChanged, which rebuilds the adapter through setQueue, refreshes
  * registered Refreshable listeners and scrolls the pager, while onItemChanged follows the current
@@ -181,13 +182,36 @@
 
 	/**
 	 * Tracks are the items (trackIds) and covers are the content (coverPaths). coverIndices[i] is
-	 * the cover slot for track i, and setQueue rebuilds all three together.
+	 * the cover slot for track i, and setQueue rebuilds all three together. Content boundaries are
+	 * read from coverIndices, so the boundaries, the slot indices and the cover paths always agree.
 	 */
 	public class QueueAdapter2 extends FragmentCallbacks {
 		List<Long> trackIds = new LinkedList<Long>();
 		LinkedList<String> coverPaths = new LinkedList<String>();
 		int coverIndices[] = new int[0];
 
+		/**
+		 * Cover path of a track as the grouping sees it; a track that the repository does not
+		 * know counts as a track without a cover.
+		 */
+		private String coverOf(Long trackId) {
+			TrackInfo item = TrackRepository.getInstance().getItem(trackId);
+			if (item == null)
+				return null;
+			return item.getCoverPath();
+		}
+
+		/**
+		 * The single rule for whether two neighbouring tracks belong to the same cover run: two
+		 * missing covers match, a cover next to a missing one does not, and paths are compared
+		 * ignoring case, so "A.jpg" followed by "a.jpg" stays in one run.
+		 */
+		private boolean sameCover(String coverPath, String otherCoverPath) {
+			if (coverPath == null || otherCoverPath == null)
+				return coverPath == null && otherCoverPath == null;
+			return coverPath.equalsIgnoreCase(otherCoverPath);
+		}
+
 		public QueueAdapter2(FragmentManager fragmentManager) {
 			super(fragmentManager);
 		}
@@ -215,83 +239,34 @@
 
 		@Override
 		public int getContentIndex(int position) {
-			// Positions outside the track range map to -1, which isContentEnd treats as having no
-			// cover.
+			// Positions outside the track range map to -1; every track inside it has a slot once
+			// setQueue has run.
 			return position < 0 || position >= coverIndices.length ? -1
 					: coverIndices[position];
 		}
 
 		@Override
 		public boolean isContentStart(int position) {
-			// Position 0 and positions past the end are never a start, because there is no
-			// previous track to compare against.
-			if (position <= 0 || position >= trackIds.size()) {
+			// A track starts content when its cover slot differs from the slot of the track
+			// before it. Position 0 and positions past the end are never a start, because there
+			// is no previous track to compare against.
+			if (position <= 0 || position >= coverIndices.length) {
 				return false;
 			}
 
-			Long trackId = trackIds.get(position);
-			TrackInfo item = TrackRepository.getInstance().getItem(trackId);
-
-			String coverPath = null;
-			if (item != null)
-				coverPath = item.getCoverPath();
-
-			Long prevTrackId = trackIds.get(position - 1);
-			item = TrackRepository.getInstance().getItem(prevTrackId);
-
-			String prevCoverPath = null;
-			if (item != null)
-				prevCoverPath = item.getCoverPath();
-
-			// Two tracks without covers count as the same content, and a cover next to a missing
-			// one counts as a change. Because the comparison ignores case, "A.jpg" followed by
-			// "a.jpg" does not start new content.
-			if (coverPath == null && prevCoverPath == null)
+			return coverIndices[position] != coverIndices[position - 1];
+		}
+
+		@Override
+		public boolean isContentEnd(int position) {
+			// A track ends content when the next track sits on a different cover slot, so the
+			// last track and positions outside the track range never end content.
+			// isContentEnd(i - 1) therefore always equals isContentStart(i).
+			if (position < 0 || position >= coverIndices.length - 1) {
 				return false;
-
-			if (coverPath == null || prevCoverPath == null)
-				return true;
-
-			return !(coverPath.equalsIgnoreCase(prevCoverPath));
-		}
-
-		@Override
-		public boolean isContentEnd(int position) {
-			// The last track, a track on the last cover slot and a track without a slot never end
-			// content; the neighbour comparison below runs only for the remaining cases.
-			if (position >= trackIds.size() - 1)
-				return false;
-
-			if (getContentIndex(position) >= coverPaths.size() - 1)
-				return false;
-
-			if (getContentIndex(position) == -1) // no cover
-				return false;
-
-			if (position < 0)
-				return false;
-
-			Long trackId = trackIds.get(position);
-			TrackInfo item = TrackRepository.getInstance().getItem(trackId);
-
-			String coverPath = null;
-			if (item != null)
-				coverPath = item.getCoverPath();
-
-			Long nextTrackId = trackIds.get(position + 1);
-			item = TrackRepository.getInstance().getItem(nextTrackId);
-
-			String nextCoverPath = null;
-			if (item != null)
-				nextCoverPath = item.getCoverPath();
-
-			if (coverPath == null && nextCoverPath == null)
-				return false;
-
-			if (coverPath == null || nextCoverPath == null)
-				return true;
-
-			return !coverPath.equalsIgnoreCase(nextCoverPath);
+			}
+
+			return coverIndices[position] != coverIndices[position + 1];
 		}
 
 		public synchronized void setQueue(List<Long> itemIds)
@@ -301,50 +276,38 @@
 				// Copies the ids, so later changes to the caller's list do not affect the adapter.
 				LinkedList<Long> trackIds = new LinkedList<Long>(itemIds);
 				int[] coverIndices = new int[trackIds.size()];
+				LinkedList<String> coverIds = new LinkedList<String>();
+				// Every track gets a slot, and a new slot opens exactly where sameCover sees a
+				// change from the previous track, so isContentStart and isContentEnd agree with
+				// the indices. Example with covers A, a, null, null, B: the slots become
+				// [A, "", B] and the indices [0, 0, 1, 1, 2]. A slot keeps the spelling of the
+				// first track of its run, a run of tracks without a cover shares one empty entry,
+				// and a track unknown to the repository counts as a track without a cover.
 				String prevCover = null;
-				LinkedList<String> coverIds = new LinkedList<String>();
-				for (int i = 0; i < trackIds.size(); i++) {
-					Long trackId = trackIds.get(i);
-					TrackInfo item = TrackRepository.getInstance().getItem(
-							trackId);
-					if (item != null) {
-						String currentCoverPath = item.getCoverPath();
-						// A new non-null cover opens a slot. Example with covers A, A, null, B:
-						// the slots become [A, "", B] and the indices [0, 0, 1, 2]. A missing
-						// cover after any cover adds an empty entry, and because equals(null) is
-						// false, each of several consecutive coverless tracks adds its own "".
-						if (currentCoverPath != null
-								&& (prevCover == null || !prevCover
-										.equals(currentCoverPath))) {
-							coverIds.add(currentCoverPath);
-							prevCover = currentCoverPath;
-						} else if (prevCover == null
-								|| !prevCover.equals(currentCoverPath)) {
-							currentCoverPath = "";
-							coverIds.add(currentCoverPath);
-							prevCover = "";
-						}
-
-						// A track whose repository item is null keeps the default index 0 from the
-						// new int array.
-						coverIndices[i] = coverIds.size() - 1;
+				int i = 0;
+				for (Long trackId : trackIds) {
+					String currentCoverPath = coverOf(trackId);
+					if (i == 0 || !sameCover(prevCover, currentCoverPath)) {
+						coverIds.add(currentCoverPath == null ? ""
+								: currentCoverPath);
 					}
-
+					coverIndices[i] = coverIds.size() - 1;
+					prevCover = currentCoverPath;
+					i++;
 				}
 
+				// All three are swapped before the single notification below, so the pager never
+				// sees tracks and cover slots that belong to different queues.
 				this.coverPaths = coverIds;
-				notifyDataSetChanged();
 				this.trackIds = trackIds;
-				notifyDataSetChanged();
 				this.coverIndices = coverIndices;
-				notifyDataSetChanged();
 			} else {
 				this.coverPaths = new LinkedList<String>();
 				this.trackIds = new LinkedList<Long>();
 				coverIndices = new int[] {};
 			}
-			// Runs in both branches, so the pager and every registered listener also see the
-			// cleared state after a null queue.
+			// The only notification in either branch: the pager and every registered listener
+			// see the new queue, or the cleared state after a null queue, once it is complete.
 			notifyDataSetChanged();
 			notifyListeners();
 		}
